The button slots that run with a RowScope receiver accept any object as their body, and nothing checks its shape when the slot is set up. If a body written for a zero-argument slot ends up in one of them, setup succeeds, and the mistake should only surface once that button is composed, with nothing pointing to the slot at fault. A mismatched body in any RowScope slot should be rejected as soon as the shared object is initialized, with an error that names the slot and the type of body it received. Correctly wired slots must behave exactly as they do now.

The weak point is `rowScoped`. It takes the `ComposableLambda` that `composableLambdaInstance` returns and does `lambda as T` under a suppressed unchecked warning. The comment above it explains why: the wrapper reads as arity 2, so a checked cast to the arity 3 shape would fail even for a perfectly good slot. The price is that the helper verifies nothing, and the seventeen RowScope vals that use it inherit that silence.

What makes this matter is that `composableLambdaInstance` takes the body as a plain object, so the compiler has no say in whether the body fits the declared slot type either. Between that loose parameter and the unchecked cast, a RowScope val can hold a body of entirely the wrong shape and still look healthy. The names are long and differ only in their tails, so passing the wrong one while adding or rearranging slots is an easy slip.

Take `copyButtonLabel` with key 773829592, and suppose it is handed a body that accepts only the composer and the changed flags, which is arity 2. Under the present lines the wrapper is built, `rowScoped` passes it through, and the val is set without complaint. The failure probably comes later, when the button invokes its content with a receiver and the runtime casts the stored body to a three-parameter function. That should be a `ClassCastException` raised inside the Compose runtime, and it would not mention `copyButtonLabel`.

The thing to check is therefore the body, before it is wrapped, and not the wrapper. Tightening the cast in `rowScoped` cannot work, because the wrapper's apparent arity is 2 whatever body it holds, as the existing comment says. I add a small `rowBody` function that takes the slot name and the body, requires the body to be a `Function3`, and returns it unchanged. Kotlin's `is` test against a function type looks at the arity on the JVM, so a two-parameter function does not slip through.

With the same wrong body, the new lines stop while `copyButtonLabel` is being set. `require` throws an `IllegalArgumentException` whose text reads "RowScope slot copyButtonLabel needs a body of arity 3, but got" followed by the class name of the body. Those two facts are what someone needs to find the bad line: which slot, and which object was put there. With a proper body such as `ComposableSingletonsMainActivityCopyButtonLabel`, presumably an arity 3 function, `rowBody` hands back the same object, and the key, the false flag and the resulting wrapper are what they are today.

I consider folding everything into `rowScoped`, so that it takes a name, a key and a body and calls `composableLambdaInstance` itself. The lines would be shorter, but the key and the tracking flag would no longer read the same way in both kinds of val, and that symmetry is something the comment above `confirmCodeButtonLabel` relies on. Keeping `rowScoped` as the cast and `rowBody` as the check leaves each with one job. Giving the body parameter a precise function type would be stricter still, but it depends on how the bodies are declared elsewhere, which I would have to check first.

The slot name is passed as a string, which repeats the val's own name. A property delegate could pick the name up by itself, but it would turn each plain val into a delegated one for the sake of an error text, which is too much machinery here. The cost is that a renamed val needs its string renamed too. The comment above `saveButtonLabel`, which lists what a new entry needs, now mentions the name so the next person does not miss it.

Failing earlier has a consequence I accept knowingly. An exception thrown while a Kotlin object is being initialized makes the whole object unusable, so one wrong RowScope body now takes every slot down, including on screens that never show that button. The first access reports the `IllegalArgumentException` as the cause of an initializer error, and later accesses fail less informatively. For a wiring mistake that can only come from the source, I prefer a loud failure on the first run to one that waits for someone to open the right screen.

The zero-argument vals next to these keep their ordinary `as` cast and are left alone. That cast also looks at the wrapper and not the body, so it is no model to copy, but widening the check to them is a separate decision. The comment above `confirmCodeButtonLabel` currently says only the cast differs between the two kinds of val. That stops being true, so it has to describe the body check as well.

A test should touch the object and read each RowScope val, which pins down that every real body passes the check and that initialization completes. It should also read one of them twice and confirm the same reference comes back. The rejecting path is harder to reach because `rowBody` is private, and I do not want to widen its visibility only for that. Temporarily swapping a zero-argument body into one slot is enough to confirm the message names both the slot and the class.

@@ -18,6 +18,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> rowScoped(lambda: ComposableLambda): T = lambda as T
 
+// composableLambdaInstance takes any object as the body and rowScoped checks nothing, so a body of
+// the wrong shape would go unnoticed until its button is composed. This check runs while the val is
+// being set and names the slot. The three parameters are the receiver, the composer and the changed
+// flags.
+private fun rowBody(slot: String, body: Any): Any {
+    require(body is Function3<*, *, *, *>) {
+        "RowScope slot $slot needs a body of arity 3, but got ${body.javaClass.name}"
+    }
+    return body
+}
+
 // Composable lambdas that capture nothing, created once and shared by MainActivity's composables.
 internal object `ComposableSingletons$MainActivityKt` {
     /**
@@ -37,20 +48,21 @@
     internal val batchPasswordTitle: @Composable () -> Unit = composableLambdaInstance(2078898883, false, ComposableSingletonsMainActivityBatchPasswordTitle) as @Composable () -> Unit
     internal val batchPasswordFieldLabel: @Composable () -> Unit = composableLambdaInstance(374982214, false, ComposableSingletonsMainActivityBatchPasswordFieldLabel) as @Composable () -> Unit
     /**
-     * The key and the false flag play the same roles as in the zero-argument slots, so only the
-     * cast differs between the two kinds of val.
+     * The key and the false flag play the same roles as in the zero-argument slots. The cast
+     * differs, and because it is unchecked the body first goes through rowBody, together with the
+     * name of the val, so that a body of the wrong shape is reported against its slot.
      */
-    internal val confirmCodeButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(705740608, false, ComposableSingletonsMainActivityConfirmCodeButtonLabel))
-    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(120968958, false, ComposableSingletonsMainActivityCancelButtonLabel))
+    internal val confirmCodeButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(705740608, false, rowBody("confirmCodeButtonLabel", ComposableSingletonsMainActivityConfirmCodeButtonLabel)))
+    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(120968958, false, rowBody("cancelButtonLabel", ComposableSingletonsMainActivityCancelButtonLabel)))
     internal val sendTextFieldLabel: @Composable () -> Unit = composableLambdaInstance(136549849, false, ComposableSingletonsMainActivitySendTextFieldLabel) as @Composable () -> Unit
     /**
      * Icon slots take the same zero-argument shape as the field labels, so they share the checked
      * cast and its failure mode at initialization.
      */
     internal val reloadIcon: @Composable () -> Unit = composableLambdaInstance(-773420951, false, ComposableSingletonsMainActivityReloadIcon) as @Composable () -> Unit
-    internal val editCodeButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-849701585, false, ComposableSingletonsMainActivityEditCodeButtonLabel))
-    internal val confirmPasswordButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-308187334, false, ComposableSingletonsMainActivityConfirmPasswordButtonLabel))
-    internal val copyButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(773829592, false, ComposableSingletonsMainActivityCopyButtonLabel))
+    internal val editCodeButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-849701585, false, rowBody("editCodeButtonLabel", ComposableSingletonsMainActivityEditCodeButtonLabel)))
+    internal val confirmPasswordButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-308187334, false, rowBody("confirmPasswordButtonLabel", ComposableSingletonsMainActivityConfirmPasswordButtonLabel)))
+    internal val copyButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(773829592, false, rowBody("copyButtonLabel", ComposableSingletonsMainActivityCopyButtonLabel)))
     internal val deleteIcon: @Composable () -> Unit = composableLambdaInstance(-1362822044, false, ComposableSingletonsMainActivityDeleteIcon) as @Composable () -> Unit
     internal val phoneFieldLabel: @Composable () -> Unit = composableLambdaInstance(1208782783, false, ComposableSingletonsMainActivityPhoneFieldLabel) as @Composable () -> Unit
     internal val phoneLoginPasswordFieldLabel: @Composable () -> Unit = composableLambdaInstance(1524339692, false, ComposableSingletonsMainActivityPhoneLoginPasswordFieldLabel) as @Composable () -> Unit
@@ -58,9 +70,10 @@
     internal val loginUsernameFieldLabel: @Composable () -> Unit = composableLambdaInstance(-137907740, false, ComposableSingletonsMainActivityLoginUsernameFieldLabel) as @Composable () -> Unit
     /**
      * A new entry needs its own body, a key not used by any other entry, and the cast that matches
-     * its declared slot type.
+     * its declared slot type. A RowScope entry also passes its own name to rowBody, which puts it
+     * in the error message, so rename the two together.
      */
-    internal val saveButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-1467051394, false, ComposableSingletonsMainActivitySaveButtonLabel))
+    internal val saveButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-1467051394, false, rowBody("saveButtonLabel", ComposableSingletonsMainActivitySaveButtonLabel)))
     internal val loginPasswordFieldLabel: @Composable () -> Unit = composableLambdaInstance(1875910646, false, ComposableSingletonsMainActivityLoginPasswordFieldLabel) as @Composable () -> Unit
     internal val appTitle: @Composable () -> Unit = composableLambdaInstance(1099227922, false, ComposableSingletonsMainActivityAppTitle) as @Composable () -> Unit
     internal val registerCodeFieldLabel: @Composable () -> Unit = composableLambdaInstance(1327012041, false, ComposableSingletonsMainActivityRegisterCodeFieldLabel) as @Composable () -> Unit
@@ -73,20 +86,20 @@
      * receives them invokes the body with no receiver.
      */
     internal val codePlaceholder: @Composable () -> Unit = composableLambdaInstance(605384707, false, ComposableSingletonsMainActivityCodePlaceholder) as @Composable () -> Unit
-    internal val useUsernameLoginButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-1831881311, false, ComposableSingletonsMainActivityUseUsernameLoginButtonLabel))
-    internal val selectModeButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(2050489484, false, ComposableSingletonsMainActivitySelectModeButtonLabel))
-    internal val deleteSelectedButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(1594382241, false, ComposableSingletonsMainActivityDeleteSelectedButtonLabel))
-    internal val cancelSelectButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(1280104434, false, ComposableSingletonsMainActivityCancelSelectButtonLabel))
-    internal val textButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-1866702254, false, ComposableSingletonsMainActivityTextButtonLabel))
-    internal val imageButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(539345913, false, ComposableSingletonsMainActivityImageButtonLabel))
-    internal val fileButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-622860126, false, ComposableSingletonsMainActivityFileButtonLabel))
-    internal val addTextButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(715632129, false, ComposableSingletonsMainActivityAddTextButtonLabel))
+    internal val useUsernameLoginButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-1831881311, false, rowBody("useUsernameLoginButtonLabel", ComposableSingletonsMainActivityUseUsernameLoginButtonLabel)))
+    internal val selectModeButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(2050489484, false, rowBody("selectModeButtonLabel", ComposableSingletonsMainActivitySelectModeButtonLabel)))
+    internal val deleteSelectedButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(1594382241, false, rowBody("deleteSelectedButtonLabel", ComposableSingletonsMainActivityDeleteSelectedButtonLabel)))
+    internal val cancelSelectButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(1280104434, false, rowBody("cancelSelectButtonLabel", ComposableSingletonsMainActivityCancelSelectButtonLabel)))
+    internal val textButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-1866702254, false, rowBody("textButtonLabel", ComposableSingletonsMainActivityTextButtonLabel)))
+    internal val imageButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(539345913, false, rowBody("imageButtonLabel", ComposableSingletonsMainActivityImageButtonLabel)))
+    internal val fileButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-622860126, false, rowBody("fileButtonLabel", ComposableSingletonsMainActivityFileButtonLabel)))
+    internal val addTextButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(715632129, false, rowBody("addTextButtonLabel", ComposableSingletonsMainActivityAddTextButtonLabel)))
     internal val accountIcon: @Composable () -> Unit = composableLambdaInstance(438161427, false, ComposableSingletonsMainActivityAccountIcon) as @Composable () -> Unit
-    internal val hideTextButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(178183192, false, ComposableSingletonsMainActivityHideTextButtonLabel))
-    internal val logoutButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(481264854, false, ComposableSingletonsMainActivityLogoutButtonLabel))
+    internal val hideTextButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(178183192, false, rowBody("hideTextButtonLabel", ComposableSingletonsMainActivityHideTextButtonLabel)))
+    internal val logoutButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(481264854, false, rowBody("logoutButtonLabel", ComposableSingletonsMainActivityLogoutButtonLabel)))
     /**
      * For example, a caller that recomposes twice reads closeButtonLabel both times and gets the
      * same reference, so an equality check on that parameter finds no change.
      */
-    internal val closeButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-354099157, false, ComposableSingletonsMainActivityCloseButtonLabel))
+    internal val closeButtonLabel: @Composable RowScope.() -> Unit = rowScoped(composableLambdaInstance(-354099157, false, rowBody("closeButtonLabel", ComposableSingletonsMainActivityCloseButtonLabel)))
 }
